When a user chooses to clear the inspiration form, the confirmation alert always asks the same fixed question, whether the song description holds a few words or several paragraphs. Nothing in it tells them what they are about to lose, so a mistaken tap is easy to confirm. The alert should also show the start of the current description, kept short and on one line, together with its full length in characters. If the description is empty or only whitespace, the alert should read exactly as it does now. Song creation must not change.

The clear alert is built with a constant message, "确定要清空当前内容吗？", between its title and its button texts. That string does not depend on the form at all. Someone who has typed nothing and someone who has written a long description get the same words, and the second person has far more to lose. Confirming probably resets the form, and I see no sign of an undo next to the alert, so this question is the last useful moment to remind the user what is there.

The information is within reach. The create branch already takes the description from the fragment's binding, through promptInput, and trims it. The clear branch holds the same fragment f and can read the same field. So the need is met by feeding the alert something it can already get, with no new data passed in through the result bundle. The listeners are registered for "inspiration_click_create", "inspiration_click_delete" and "inspiration_model_change" with kinds 0, 1 and 2, and all three registrations stay valid because the constructor does not change.

I want both branches to agree on what the description is. If the clear branch did its own reading, it could drift from the create branch, for instance by forgetting the trim, and then the alert would count characters that are never submitted. So I move the existing expression into a small private function, readPrompt, and call it from both. The expression itself is the same: text, toString, trim, then orEmpty, so the create branch gets the same string as before. It still needs its local b for the instrumental switch, so that variable stays.

For the alert text I keep the present question as the first line and put the preview and the count on a second line. Replacing the question with the preview alone would lose the actual request for confirmation. Putting the preview in the title would crowd a short heading. Another choice is to skip the alert when the description is empty, but the form may hold other choices worth clearing, such as the theme or the gender that the fragment keeps, so an empty description does not prove there is nothing to clear. In that case the message is exactly today's question.

The preview needs a bound, or a long description would fill the alert. I settle on 20 characters, enough to recognise one's own text and short enough for a line or two on a phone. Beyond that the text is cut and an ellipsis follows. At 20 or fewer it is shown whole with no ellipsis, so the ellipsis always means that something is hidden. After cutting I trim the end, so the ellipsis never follows a dangling space. The limit is a named constant, which makes it easy to adjust if the design calls for another value.

Line breaks need care too. A description may well be written over several lines, and a preview copied as it is would spread across the alert. I therefore turn each run of whitespace into one space before measuring and cutting the preview. The count is different: it is taken from the trimmed description itself, not from the flattened version, because it should describe the text that would be submitted. The two can differ slightly, and that is intended.

Cutting a Kotlin string by plain index counts UTF-16 units, so an emoji at the boundary could be split in half and drawn as a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, both in the standard library on this platform. An emoji made of several joined code points is still counted as several and can still be cut between its parts, but every piece is a valid character, which is good enough for a preview.

Some values make it concrete. With "夏天的海边" in the field, the message today is only "确定要清空当前内容吗？"; afterwards that line is followed by 「夏天的海边」（共 5 字）. With the 26 letters from a to z, today's message is again the bare question, while the new second line is 「abcdefghijklmnopqrst…」（共 26 字）. With "夏天", two line breaks and "海边", the preview reads 夏天 海边 and the count is 6, since both line breaks belong to the description. With three spaces, trimming leaves an empty string and the message is the question alone, as now.

The title, the button texts and the type of the message are untouched: it is still a plain String. I do have to check that CTMAlert shows a message with a line break properly and grows with it, since that depends on its own layout. The comment at the top and the class's short description both mention the clear confirmation, so I extend them to say that it now carries a preview and a length.

Tests should pin the message for an empty and a whitespace-only description, for one of exactly 20 characters, which has no ellipsis, and for one of 21, which is cut to 20 and gets one. A case with line breaks should check that the preview is on one line while the count still includes them, and a case with an emoji as the twentieth character should check that it survives whole. For the create branch, one check is enough: a description with surrounding spaces still arrives trimmed.

@@ -3,8 +3,10 @@
  * prompt and the instrumental switch and logs an analytics event. It then shows a toast for an
  * empty prompt, or posts a loading event and asks the view model to create the task with the
  * fragment's pendingTheme, modelVersion and selectedGender. Kind 1 opens a clear-content alert
- * whose buttons are handled by AiMusicInspirationDialogListener. Any other kind copies "model"
- * from the bundle into the fragment.
+ * whose message adds a short preview of the trimmed prompt and its length, or only asks the plain
+ * question when the prompt is empty. The alert's buttons are handled by
+ * AiMusicInspirationDialogListener. Any other kind copies "model" from the bundle into the
+ * fragment.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -17,8 +19,14 @@
 import com.galnelio.createmusic.weight.CTMToast
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+/** 清空确认弹窗中歌曲描述预览的最大字数 */
+private const val CLEAR_PREVIEW_LIMIT = 20
+
+/** 连续的空白（含换行），预览时合并为一个空格 */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
- * 灵感写歌页的结果回调：0 生成歌曲，1 清空内容确认，其他 更新模型版本
+ * 灵感写歌页的结果回调：0 生成歌曲，1 清空内容确认（附歌曲描述预览和字数），其他 更新模型版本
  */
 @Suppress("unchecked_cast", "UNCHECKED_CAST")
 class AiMusicInspirationBundleCallback(
@@ -39,7 +47,7 @@
                 if (!f.isResumed) return
         val b = f.binding as FragmentAiMusicInspirationSongBinding
 
-        val prompt = b.promptInput.text?.toString()?.trim().orEmpty()
+        val prompt = readPrompt(b)
         // The checked switch maps to 1 and unchecked to 0, and this same value goes to both
         // analytics and the view model.
         val toSend = if (b.instrumentalSwitch.isChecked) 1 else 0
@@ -78,7 +86,10 @@
         val context = f.requireContext()
         val alert = CTMAlert(context)
         alert.title = "清空所有内容"
-        alert.message = "确定要清空当前内容吗？"
+        // Show what is about to be lost, using the same trimmed prompt that kind 0 would submit.
+        alert.message = buildClearMessage(
+            readPrompt(f.binding as FragmentAiMusicInspirationSongBinding),
+        )
         alert.cancelText = "取消"
         alert.confirmText = "清空"
         // Both buttons get their own listener instance; onCancel only tracks, while onConfirm
@@ -94,4 +105,28 @@
             }
         }
     }
+
+    /** 读取去掉首尾空白的歌曲描述，生成和清空共用 */
+    private fun readPrompt(b: FragmentAiMusicInspirationSongBinding): String =
+        b.promptInput.text?.toString()?.trim().orEmpty()
+
+    /** 清空确认文案：描述为空时只提问，否则另起一行附上预览和总字数 */
+    private fun buildClearMessage(prompt: String): String {
+        val question = "确定要清空当前内容吗？"
+        if (prompt.isEmpty()) return question
+        // The length is that of the prompt itself, not of the flattened preview.
+        val total = prompt.codePointCount(0, prompt.length)
+        return "$question\n「${previewOf(prompt)}」（共 $total 字）"
+    }
+
+    /** 单行预览，超过 [CLEAR_PREVIEW_LIMIT] 个字时截断并加省略号 */
+    private fun previewOf(prompt: String): String {
+        val singleLine = prompt.replace(WHITESPACE_RUN, " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= CLEAR_PREVIEW_LIMIT) {
+            return singleLine
+        }
+        // Cut by code points so that an emoji at the boundary is not split in half.
+        val end = singleLine.offsetByCodePoints(0, CLEAR_PREVIEW_LIMIT)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 }
